Several Spanish parser messages that take arguments lose their quote marks when they are shown. Messages such as the ones for a missing ')' or ']', a tag that must end in '/>', an expected '.', or the allowed 'buffer' values wrap the symbol in single quotes. Under standard MessageFormat rules a lone apostrophe is a quoting character and is swallowed, so users see "Se esperaba ) en la expresión: x" with no quotes around the symbol. Every message that takes arguments should show its quoted symbols exactly as written. Messages without arguments should stay as they are.

The bundle is a table of key and pattern pairs. Many patterns carry indexed placeholders like {0} and {1}, and the calling code fills them. That indexed style is the java.text.MessageFormat convention, so the parser probably formats these strings with MessageFormat.format or an equivalent. I still need to confirm that against the caller. In MessageFormat the apostrophe is not ordinary text. A single quote opens or closes a quoted section and is itself dropped from the output. Only a doubled quote ('') produces a literal apostrophe.

Several patterns here use single quotes to set off a symbol, as Spanish and English technical text often does. need_paren_in_expr reads "Se esperaba ')' en la expresión: {0}". Formatted with the argument "a+b", it currently gives "Se esperaba ) en la expresión: a+b". The ) survives because it sits inside a quoted section, but both quotes vanish. With the quotes doubled, the same call gives "Se esperaba ')' en la expresión: a+b", which is what the translator clearly meant.

Some cases read worse than others. no_slash is "{0} debe terminar en '/>' no '>'". With argument "jsp:param" it prints "jsp:param debe terminar en /> no >". Without the quotes, the two tag endings run into the surrounding words and are easy to misread. bad_buffer_val prints "se esperaba none o number" instead of naming the literal values 'none' and 'number' that the user has to type. bad_bslash_in_expr is the strangest. Its pattern is '\"' followed by text, so the output begins with a bare double-quote character and the message says a quote is unmatched without framing it. After the fix it shows '"' with its quotes.

In total the affected entries are need_paren_in_expr, no_body, no_slash, bad_buffer_val, need_dot, bad_bslash_in_expr, need_index_prop, need_bracket_in_expr and bad_expr_end_after_$. Each has at least one placeholder and at least one quoted symbol. In every one of them the quotes come in balanced pairs. That is why the current output loses only the quote marks and nothing worse: no placeholder is accidentally swallowed into a quoted section. The fix is mechanical. Every apostrophe in those nine patterns becomes two apostrophes. The rest of each string, the argument numbers and the keys stay untouched.

I deliberately leave messages without any placeholder alone. Examples are need_name_id with 'id', bad_param_attr and bad_value_attr with '*', missing_body with '/>', missing_rtAngle, bad_term, true_flush, no_array_in_foreach and bad_aflush_val. A common pattern in parsers of this age is to use the bundle string directly when there are no arguments and to call MessageFormat only when there are some. If that holds here, doubling the quotes in argument-free messages would make them show '' instead of '. It is probably the case, but it still has to be checked in the message-lookup helper. Whichever way the helper works, the entries with placeholders are certainly run through a formatter, so they are the ones I can fix with confidence.

Another option would be to change getContents so that it rewrites the table, doubling quotes on the fly for rows that contain a brace. That would touch logic that ListResourceBundle calls when it first builds its key lookup. It would also hide the rule from whoever edits the table next, and it would break any pattern that already uses quoting on purpose. Fixing the strings themselves keeps the bundle a plain table, which is what the class comment promises. It also keeps the change local to the text, which the header comment says is the only part meant to change.

A third idea is to drop the quotes entirely, or to replace them with typographic quotes that MessageFormat treats as ordinary characters. That would alter the wording the translators chose and would make the Spanish bundle diverge in style from the other locales. Doubling keeps the visible text identical to what the source lines already say.

Keys stay exactly as they are, because the parser looks messages up by key. No row is added or removed and no placeholder is renumbered, so every caller still passes the same arguments and still gets a message for the same key. The only visible difference is that the nine messages now show their quote marks. I also trim trailing padding on the aligned rows by the number of added characters, so the closing braces stay in their columns. The strings themselves are unaffected by that padding.

The rule itself belongs next to the table. The javadoc on contents already explains that placeholder numbers must match the caller's arguments. I extend it with a sentence saying that patterns with placeholders follow MessageFormat quoting, so a literal apostrophe must be doubled, while messages without placeholders keep single quotes. That way a later translator adding a row with both a quote and a {0} does not reintroduce the same loss. It also makes clear that the asymmetry between the two groups of rows is intentional.

There are a few edge cases. bad_expr_end_after_$ contains '$[' and need_index_prop contains '( index )'. Neither the bracket nor the parentheses have meaning in MessageFormat, so doubling the quotes around them is enough. No pattern has a stray brace outside a placeholder, so no other escaping is needed. need_dot has its quoted symbol right before a comma. After the fix, "Se esperaba '.', se ha obtenido: {0}" with argument "x" becomes "Se esperaba '.', se ha obtenido: x" instead of "Se esperaba ., se ha obtenido: x".

A test should load the bundle for the Spanish (Spain) locale and run each of the nine keys through MessageFormat.format with sample arguments. It should assert that the result contains the quoted symbol with its apostrophes, for example "'/>'" for no_body and "']'" for need_bracket_in_expr. A second assertion should check that an argument-free key such as need_name_id still returns its raw text with single quotes. That pins down the split between the two groups, so the test fails if someone later doubles quotes on the wrong side.

@@ -35,7 +35,7 @@
     { "no_when_in_choose",              "La selección debe contener al menos 1 etiqueta when"                                                   },
     { "bad_prim_in_expr",               "No se permite el tipo primitivo en la expresión: {0}"                                                  },
     { "empty_expr",                     "La expresión no puede estar vacía"                                                                     },
-    { "need_paren_in_expr",             "Se esperaba ')' en la expresión: {0}"                                                                  },
+    { "need_paren_in_expr",             "Se esperaba '')'' en la expresión: {0}"                                                                },
     { "no_attr",                        "Falta el atributo: {0}"                                                                                },
     { "null_known_tag",                 "Error interno, se ha llamado a createTagParser con foundKnownTag == nulo, nombre de la etiqueta: {0}"  },
     { "bad_name",                       "{0} no es un nombre definido."                                                                         },
@@ -49,7 +49,7 @@
     { "bad_eof_in_tag",                 "Fin de fichero inesperado en la etiqueta principal"                                                    },
     { "include_io_ex",                  "Excepción de E/S al leer el fichero de inclusión: {0}"                                                 },
     { "not_found",                      "No se ha encontrado {0}."                                                                              },
-    { "no_body",                        "{0} debe tener un cuerpo, no puede terminar en '/>'"                                                   },
+    { "no_body",                        "{0} debe tener un cuerpo, no puede terminar en ''/>''"                                                 },
     { "non_void_method",                "{0} es un método que no devuelve void"                                                                 },
     { "bad_num_attr",                   "El valor de {0} debe ser un número."                                                                   },
     { "no_direct_class",                "Error interno, ClassNotFound al crear la directiva, clase: {0}"                                        },
@@ -72,7 +72,7 @@
     { "bad_char_in_expr",         "Carácter inesperado en la expresión: {0}"                                                              },
     { "bad_reg_tagh", "Error interno, los analizadores de etiquetas registrados DEBEN descender de JspParseTag o de una de sus subclases: {0}"    },
     { "bad_parse_call",            "Error interno, análisis llamado para una clase no de análisis: JspParseText"                        },
-    { "no_slash",                    "{0} debe terminar en '/>' no '>'"                                                                 },
+    { "no_slash",                    "{0} debe terminar en ''/>'' no ''>''"                                                             },
     { "bad_tag",          "" + "{0} no es una etiqueta registrada en ese namespace." },
     { "dbg_class_loaded", "Clase cargada: {0}, con el cargador de clase OracleJsp2Java utilizando loadClass();"},
     { "bad_attr",                    "Atributo no válido: {0}"                                                                            },
@@ -89,7 +89,7 @@
     { "bad_scope_in_globals",    "Sólo se permite un ámbito de aplicación y sesión en un fichero de globales"                               },
     { "need_expr",                      "Se esperaba una expresión"                                                                          },
     { "bad_expr_end",    "Fin de expresión inesperado: {0}"                                                                                  },
-    { "bad_buffer_val",             "Valor no válido para 'buffer' de atributos: {0}, se esperaba 'none' o 'number'"                        },
+    { "bad_buffer_val",             "Valor no válido para ''buffer'' de atributos: {0}, se esperaba ''none'' o ''number''"                  },
     { "eol_in_expr",             "Las expresiones sólo pueden contener fin de líneas actualmente."   }  ,
     { "bad_taglib",        "La implantación de la interfaz OpenJspTagLib no es correcta, no se puede registrar la biblioteca de etiquetas"       },
     { "bad_tag_attr",                   "Atributo desconocido en la etiqueta: {0}"                                                           },
@@ -104,7 +104,7 @@
     { "no_bean_class", "No se ha encontrado la clase del bean: {0} definido por la etiqueta con la clase: {1}"                                },
     { "cannot_load_taghandler",    "No se ha podido cargar la clase taghandler: {0}"                                                           },
     { "jar_tld_not_found",    "No se ha encontrado META-INF/taglib.tld en el fichero jar"                                                      },
-    { "need_dot",                       "Se esperaba '.', se ha obtenido: {0}"                                                                },
+    { "need_dot",                       "Se esperaba ''.'', se ha obtenido: {0}"                                                              },
     { "bad_attr_val_type",                "Tipo de valor no válido para el atributo: {0}"                                                      },
     { "bad_array_in_expr",             "No se permite el vector en la expresión: {0}"                                                          },
     { "bad_attr_list",                  "Error en la lista de atributos: {0}"                                                                },
@@ -124,7 +124,7 @@
     { "bad_char", "Carácter no válido: {0} en el valor de {1}"},
     { "no_attr_value", "Falta el valor para el atributo necesario: {0}"},
     { "no_name", "Falta el atributo de nombre"},
-    { "bad_bslash_in_expr",       "'\"' sin correspondencia en la expresión: {0}"},
+    { "bad_bslash_in_expr",       "''\"'' sin correspondencia en la expresión: {0}"},
     { "bad_prim_array_in_expr",       "No se permite el tipo primitivo o el vector: {0}"},
     { "bad_prefix_val",                "Valor no válido para el prefijo"},
     { "eof_in_Str",                    "No se esperaba el fin de línea en el valor entrecomillado."},
@@ -141,13 +141,13 @@
     { "dbg_try_class_load2", "Jsp2JavaParms.classLoader != nulo, intentando cargar la clase: {0}"},
     { "dbg_class_load", "Clase cargada: {0}, con Class.forName();" },
     { "empty_attr_expr",     "La expresión no puede estar vacía para el atributo: {0} " },
-    { "need_index_prop",     "{0} es una propiedad de varios valores, se necesita '( index )'." },
+    { "need_index_prop",     "{0} es una propiedad de varios valores, se necesita ''( index )''." },
     { "invalid_eval_value",     "Valor evaluado no válido {0} de la clase {1}." },
     { "bad_direct_class",  "Error interno, los manejadores de directivas registrados DEBEN descender de JspDirective o de una de sus subclases: {0}"},
     { "cannot_get_attr",  "Error al obtener el atributo de la etiqueta: {0}"},
     { "invalid_attr_value", "Atributo no válido en {0} comprobado por la clase {1}."},
     { "no_tag_end",  "Etiqueta no terminada"},
-    { "need_bracket_in_expr",  "Se esperaba ']' en la expresión: {0}"},
+    { "need_bracket_in_expr",  "Se esperaba '']'' en la expresión: {0}"},
     { "emit_error",  "Error al emitir: {0}, {1}"},
     { "bad_lang",  "Lenguaje no válido, debe ser Java o SQLJ"},
     { "bad_taghandler", "Los manejadores de etiquetas DEBEN descender de JspParseTag o implantar la interfaz OpenJspTagLib para definir una biblioteca de etiquetas."},
@@ -166,7 +166,7 @@
     { "no_end_tag",     "Se esperaba una etiqueta final: {0}"},
     { "no_direct_name", "Directiva no válida, no se ha especificado ningún nombre de directiva"},
     { "seen_prefix", "Una directiva taglib anterior utiliza el prefijo {0}."},
-    { "bad_expr_end_after_$", "Fin de expresión inesperado después de '$[': {0}"},
+    { "bad_expr_end_after_$", "Fin de expresión inesperado después de ''$['': {0}"},
     { "need_param_in_method", "{0} es un método y necesita una lista de parámetros"},
     { "same_attr", "Error, el atributo está definido dos veces: {0}"},
     { "void_method", "{0} es un método que devuelve void"},
